A comment on a moment can answer an earlier comment: the detail screen already offers a reply hint built from the commented user's nickname. The comment model, however, has no way to say which comment it answers or whose comment that was. Once a comment leaves the screen that created it, its reply context is gone, and it also does not survive being passed between components as a Parcelable. The model should carry an optional reply target, meaning the answered comment and its author, and keep it across parceling. Top-level comments should behave exactly as they do today.

Today the model holds six things: an id, the text, a date, the author as a SimpleUserModel, and two permission flags, canRemove and canReport. The Parcelable part writes them in a fixed order and reads them back in that same order. The date uses -1 to stand for null, the author goes out through writeParcelable, and each flag goes out as a single byte. Nothing in the class can express that a comment is an answer to another comment.

The program already treats replies as a real interaction. The detail presenter builds a "reply" hint from the tapped comment's user nickname and passes the comment's id to the delete use case. So the screen knows which comment is being answered at the moment the user types. That knowledge lives only in the presenter, though. A comment that arrives later in a list cannot tell the adapter whom it answers, and a comment that crosses an Intent or a saved-state Bundle cannot keep that link even if someone set it. The gap is in this model, because it is the one type that travels.

I want the reply target to be optional and described by two values: the id of the answered comment and that comment's author. The id is what identifies the relationship. Matching a reply to its parent, or scrolling to the parent, needs a stable key. The author is what the UI shows ("in reply to X") without searching the list for the parent, which may not even be loaded. I keep the author as a SimpleUserModel rather than a bare nickname string. The rest of the code reads nickname and gender from that type, and a richer object costs nothing extra, since the class already parcels one.

Both new fields default to null. Every comment built today, including the ones the mapper produces by calling the existing setters, stays a top-level comment with no reply target. No caller has to change, and the getters and setters that exist keep their meaning. The mapper can start filling in the reply fields later, when the data it maps from offers them.

Beyond plain accessors I add two read helpers and one factory. isReply answers whether the comment answers another comment. I tie it to replyToCommentId being non-null, not to the user, because the id is the identifying half. A comment that somehow has a user but no id is not treated as a reply, since nothing could link it to a parent. isReplyTo(other) returns true only when other is non-null, this comment has a target id, and that id equals other's id. This is the check an adapter needs when it groups replies under their parent. It is null-safe on both sides, so a top-level comment never matches anything.

The factory createReplyTo(target) starts an empty comment whose reply id and reply user are taken from the target. It mirrors what the presenter does when it sets up a reply: it knows the target and nothing else yet. Content, date and permissions are left for the caller, as they are for a plain new MomentCommentModel. I share the target's user object instead of copying it. That matches how the mapper already hands over SimpleUserModel instances, and the model has no copy facility to lean on anyway.

Parceling is where care is needed. writeToParcel and the Parcel constructor must stay in lockstep, because the Parcel has no field names. I append the two new values after the two flag bytes, in both methods, in the same order: the id as a string, then the user as a parcelable. Appending keeps the existing prefix byte-for-byte identical, which makes the change easy to check by eye. Both writeString and writeParcelable accept null and readString and readParcelable give null back, so a top-level comment needs no sentinel. The -1 trick used for the date is not needed here. The reply user is read with SimpleUserModel's class loader, exactly like the author, so the Parcel can find its CREATOR. I update the comment above that read to cover both nested users, and I extend the class header to say the reply target is part of what the model holds.

Changing what goes into the Parcel is safe in practice. Parcels are meant for passing data within one build of the app, not for long-term storage, and both the writer and the reader live in this class. The comments list in the moment model is read back with this class's CREATOR, so it follows automatically. Whatever writes that list probably goes through this writeToParcel too, which keeps the pair consistent. A saved-state Bundle written by an older build is not restored into a newer one, so the new trailing fields never meet old bytes.

An example shows the effect. Take a comment with id "c2", content "agreed", author A, canRemove true and canReport false, answering comment "c1" written by B. Under the present code there is nowhere to put "c1" or B. After a round trip through a Parcel the object comes back with its id, text, date, author A and flags 1 and 0, and the reply context never existed. Under the new code the Parcel carries the same prefix followed by "c1" and B. The rebuilt object has getReplyToCommentId() equal to "c1", isReply() true, and isReplyTo(c1) true, while isReplyTo(c2) is false.

A second example is an ordinary top-level comment "c3". Today it parcels as id, content, date, user and two flag bytes. With the change it parcels the same prefix plus a null string and a null parcelable, and it comes back with both reply fields null, isReply() false, and isReplyTo of any comment false. Everything the adapter and activity read today, such as getContent, getDate, getUser, isCanRemove, isCanReport and getId, returns exactly what it did before.

One edge case deserves mention. createReplyTo with a target whose id is null yields a comment whose isReply() is false even though a reply user is set. I accept that rather than throw. It is consistent with isReply meaning "linked to a parent by id", and the model does no validation anywhere else. Passing a null target would throw a NullPointerException when the target's id is read. That is the ordinary contract for a factory that must read from its argument.

Tests should pin down several things. A Parcel round trip must preserve both reply fields when they are set, and must leave them null when they are not. The prefix fields, the date's null handling and the flag bytes must still come back as before, with a reply target present and without one. isReply must follow replyToCommentId alone. isReplyTo must be false for null, for a different id and for a top-level comment, and true for the matching parent. createReplyTo must copy the target's id and user and leave content, date and both flags at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a moment, with its text, time, author and the remove and report
- * permissions, and lets it travel between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, because the Parcel carries
- * no field names.
+ * permissions, and, when the comment answers an earlier comment, the id of that comment and its
+ * author. It travels between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order, because the Parcel carries no field
+ * names.
  */
 package com.quabera.plato.model.moment;
 
@@ -21,6 +22,10 @@
     private SimpleUserModel user;
     private boolean canRemove;
     private boolean canReport;
+    // Set only when this comment answers another comment of the same moment; both stay null for a
+    // top-level comment.
+    private String replyToCommentId;
+    private SimpleUserModel replyToUser;
 
     public String getId() {
         return id;
@@ -70,7 +75,49 @@
         this.canReport = canReport;
     }
 
+    public String getReplyToCommentId() {
+        return replyToCommentId;
+    }
+
+    public void setReplyToCommentId(String replyToCommentId) {
+        this.replyToCommentId = replyToCommentId;
+    }
+
+    public SimpleUserModel getReplyToUser() {
+        return replyToUser;
+    }
+
+    public void setReplyToUser(SimpleUserModel replyToUser) {
+        this.replyToUser = replyToUser;
+    }
+
+    /**
+     * Tells whether this comment answers another comment rather than the moment itself. Only the
+     * id of the answered comment counts, because it is what links a reply to its parent.
+     */
+    public boolean isReply() {
+        return replyToCommentId != null;
+    }
+
+    /**
+     * Tells whether this comment answers the given comment.
+     */
+    public boolean isReplyTo(MomentCommentModel other) {
+        return other != null && replyToCommentId != null && replyToCommentId.equals(other.getId());
+    }
+
     public MomentCommentModel() {
+    }
+
+    /**
+     * Starts a new comment that answers the given one: the target's id and author are taken over as
+     * the reply target, and content, date and permissions are left for the caller to fill in.
+     */
+    public static MomentCommentModel createReplyTo(MomentCommentModel target) {
+        MomentCommentModel reply = new MomentCommentModel();
+        reply.setReplyToCommentId(target.getId());
+        reply.setReplyToUser(target.getUser());
+        return reply;
     }
 
 
@@ -90,6 +137,10 @@
         // Booleans go out as one byte, 1 or 0, and are read back as true for any nonzero byte.
         dest.writeByte(this.canRemove ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canReport ? (byte) 1 : (byte) 0);
+        // The reply target follows the flags; for a top-level comment the Parcel carries a null
+        // string and a null parcelable here.
+        dest.writeString(this.replyToCommentId);
+        dest.writeParcelable(this.replyToUser, flags);
     }
 
     protected MomentCommentModel(Parcel in) {
@@ -97,11 +148,13 @@
         this.content = in.readString();
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
-        // The nested user is read with SimpleUserModel's class loader so the Parcel can locate its
-        // CREATOR.
+        // Both nested users, the author and the reply target, are read with SimpleUserModel's class
+        // loader so the Parcel can locate its CREATOR.
         this.user = in.readParcelable(SimpleUserModel.class.getClassLoader());
         this.canRemove = in.readByte() != 0;
         this.canReport = in.readByte() != 0;
+        this.replyToCommentId = in.readString();
+        this.replyToUser = in.readParcelable(SimpleUserModel.class.getClassLoader());
     }
 
     public static final Creator<MomentCommentModel> CREATOR = new Creator<MomentCommentModel>() {
